When the save folder's timestamp file is missing, blank or holds something other than a plain number, the stored cookies are not loaded, even though the cookie file itself is intact. A trailing newline is enough to cause this. Every read then returns its default, and the next save rewrites the cookie file with only the new key, so all earlier values are lost. A damaged timestamp should not cost the user their saved data.

Today the store is loaded in two steps. It first looks through the save folders for the newest timestamp file. It then reads the cookie file only from the folder that step picked. `Long.parseLong(data)` runs inside the single try that wraps the whole load. A timestamp such as "1700000000000\n" therefore throws `NumberFormatException`, which jumps to the outer catch and skips the cookie file. A blank or missing timestamp file never throws, but it leaves `lastSavePath` null, so the cookie file is skipped in that case too. Either way `_saveData` stays empty, and `_initPath` is still set to true, so there is no second attempt. The real damage comes later: the next `SaveCookieData` writes the whole map, which now holds one key, over the intact cookie file.

I want two things. A bad timestamp should only disqualify its own folder and not abort the whole load. And when no folder has a usable timestamp, the cookie file that is still on disk should be loaded anyway. For the first, I trim the timestamp text and parse it inside its own small try. On `NumberFormatException` I log the folder and `continue`, the same way an empty timestamp is already skipped. For the second, after the search loop, if `lastSavePath` is still null, I take the first save folder whose cookie file exists and is a file. The existing read code then loads it as before.

I considered keeping `_initPath` false after a failed load so the load is retried. That would not help, because the timestamp stays broken on disk and the next save would still overwrite the cookie file. I also considered refusing to save after a failed load. That would change what `SaveCookieData` returns to its caller in the game's JavaScript bridge. The fallback fixes the cause without touching the save path, and the next successful save writes a fresh, valid timestamp, which repairs the folder. A cookie file with malformed JSON is a separate problem, and I leave it as it is.

Some examples. With a timestamp of "1700000000000\n" and a cookie file holding {"level":"3"}, `GetCookieData("level", "")` returns "" today. With the fix it returns "3", because the trimmed text parses. With a timestamp of "abc", or a whitespace-only one, the parse now fails harmlessly. `lastSavePath` stays null, the fallback finds the cookie file, and the call again gives "3". When neither file exists, the fallback finds nothing and the map stays empty, as now.

A test can use reflection to reset `_initPath` and `_saveData`, as the activity test already does. It should write a cookie file next to a timestamp that is non-numeric, blank, or has a trailing newline, and check that `GetCookieData` returns the stored value. It should then check that a following `SaveCookieData` keeps the old keys in the written file. The comment that says a non-numeric timestamp leaves the map empty must be reworded.

@@ -285,9 +285,15 @@
                         continue;
                     }
 
-                    // A timestamp that is not a number throws, which jumps to the catch and leaves
-                    // the map empty.
-                    Long time = Long.parseLong(data);
+                    // A timestamp that is not a number only disqualifies this folder; surrounding
+                    // whitespace such as a trailing newline is ignored.
+                    Long time;
+                    try {
+                        time = Long.parseLong(data.trim());
+                    } catch (NumberFormatException e) {
+                        Logger.e("bad save time => " + path);
+                        continue;
+                    }
                     if (time > lastSaveTime) {
                         lastSavePath = path;
                         lastSaveTime = time;
@@ -295,6 +301,18 @@
 
                 }
 
+            }
+
+            // No folder has a usable timestamp: fall back to the first folder that still holds a
+            // cookie file, so its data is loaded instead of being overwritten by the next save.
+            if (lastSavePath == null) {
+                for (int i = 0; i < _savePath.size(); i++) {
+                    File cookie = new File(_savePath.get(i) + PlatformUtil.COOKIE_FILE_NAME);
+                    if (cookie.exists() && cookie.isFile()) {
+                        lastSavePath = _savePath.get(i);
+                        break;
+                    }
+                }
             }
 
             Logger.e(lastSaveTime, lastSavePath);
